The VIP privilege panel misstates the opening gift and the daily wage. A wage of 9999 is shown as 0万趣币 and a gift of 15000 as 1万趣豆, so users see less than the plan gives, or nothing at all. Both amounts should be shown exactly. Whole multiples of 万 should read as they do today, because people choose a plan by these figures.

The panel builds its gift and wage texts by parsing open_reward and daily_pay as integers, dividing by 10000 and appending 万 plus the currency name. Both operands are integers, so the division silently throws the remainder away. The comment above those lines admits it: "9999" comes out as 0万. That is more than a rounding quirk, since these figures are there to tell someone what a plan is worth, and the error always runs towards making the plan look poorer.

The cause is that the unit is fixed before the size of the amount is known. I want the unit to follow the value: below 10000 the plain number is the natural wording, and from 10000 up it stays in 万 with a decimal part when there is a remainder. Both tiles need the same rule, so one small private function should word the amount, and each tile then adds only its own currency name. Doing the arithmetic twice inline would leave two copies to keep in step.

Dividing by 10000.0 looks like the shortest way, but a whole amount such as "50000" would then read 5.0万, which changes a text that is right today. A fixed number of decimals would either add needless zeros or cut digits off again. So I stay with integers: the quotient goes before the point, and the remainder, padded to four digits with trailing zeros trimmed, goes after it. The padding matters. For "10050" the remainder is 50, and without padding the text would claim 1.5万 where the right answer is 1.005万.

With open_reward "15000" the present line gives 1万趣豆, and the new one gives 1.5万趣豆. With daily_pay "9999" the present line gives 0万趣币, and the new one gives 9999趣币. "50000" gives 5万 both before and after, because a zero remainder takes a branch with no decimal part. A plan with a reward of "0" changes slightly in wording, from 0万趣豆 to 0趣豆, which follows from the rule for small amounts and reads better. An amount with four significant decimals, such as "12345", becomes 1.2345万, so the text can be a few characters longer than now; whether the tile has room for that still has to be checked on a narrow screen.

Parsing stays with Integer.parseInt, so a string that is not an integer still throws NumberFormatException as it does today; how to treat malformed server data is a separate question. The comment on the two tiles describes the dropped remainder and has to be rewritten to match. A test should pin down "0", "9999", "10000", "15000", "10050" and "50000": these cover both sides of the threshold, the zero remainder, the trimmed zeros and the padded ones.

@@ -526,6 +526,27 @@
 
     }
 
+    /**
+     * Words a reward amount without losing any of it. Below 10000 the plain number is used; from
+     * there on it is given in 万, with a decimal part only when there is a remainder.
+     */
+    private fun formatReward(amount: String): String {
+        val value = Integer.parseInt(amount)
+        if (value < 10000) {
+            return value.toString()
+        }
+
+        val whole = value / 10000
+        val rest = value % 10000
+        if (rest == 0) {
+            return whole.toString() + "万"
+        }
+
+        // The remainder is padded to four digits first, so 10050 gives 1.005万 and not 1.5万.
+        val decimals = rest.toString().padStart(4, '0').trimEnd('0')
+        return whole.toString() + "." + decimals + "万"
+    }
+
     private fun bindRecyclerChooser(vipList: List<VipItem>) {
         vipAdapter.setVipModels(vipList)
     }
@@ -560,10 +581,10 @@
     @SuppressLint("SetTextI18n")
     private fun bindVipPrivilege(vipItem: VipItem) {
         shiwan_text.title.text = "试玩加成\n" + vipItem.shiwan + "%"
-        // Integer division drops the remainder, so "50000" shows as 5万 and "9999" as 0万. parseInt
-        // throws NumberFormatException on a non-integer string.
-        qudou_text.title.text = "开通赠送\n" + Integer.parseInt(vipItem.open_reward) / 10000 + "万趣豆"
-        gongzi_text.title.text = "每日工资\n" + Integer.parseInt(vipItem.daily_pay) / 10000 + "万趣币"
+        // formatReward picks the unit by size, so "50000" shows as 5万, "15000" as 1.5万 and "9999"
+        // as 9999. It throws NumberFormatException on a non-integer string.
+        qudou_text.title.text = "开通赠送\n" + formatReward(vipItem.open_reward) + "趣豆"
+        gongzi_text.title.text = "每日工资\n" + formatReward(vipItem.daily_pay) + "趣币"
         choujiang_text.title.text = "每日抽奖\n" + vipItem.choujiang + "次"
         duihuan_text.title.text = "兑换趣豆送\n" + vipItem.exchange_dgold + "%"
         service_text.title.text = "服务周期\n" + vipItem.period_days + "天"
